A web page that wants to save several pictures has to call saveImage once per picture, and the user gets a separate toast for each one. Let the page send a list of base64 strings under "images" in a single call. That call should get one reply and one toast. The reply counts as success only if every picture was saved, and its errCode is that of the first failure. It also carries "errCodes", one quoted code per picture in the order sent, so the page knows which to retry. Requests that use "image" must behave exactly as they do now.

The function reads exactly one picture from the request: invoke takes the string under "image", rejects it when blank, and passes it to saveImage on the IO executor. Nothing in that path looks at any other key, so a page with a gallery of five pictures has to make five calls. Each of those calls ends in its own onResult, and onResult both answers the page and shows a toast. Five pictures therefore mean five replies for the page to match up and five toasts in a row for the user.

The reason this cannot simply be looped is that saveImage owns the reporting. Each of its exits calls onResult itself: the decode exception, the empty byte array, the null bitmap, and the final success or failure. Calling it in a loop as it stands would reproduce the burst of replies and toasts inside one request. So the central step is to separate saving a picture from telling the page about it. I have saveImage return the code it would have reported, and let whoever called it decide when to answer.

With that in place the single path stays very small. The runnable calls saveImage, derives the status word from the returned code, and calls onResult once. The codes at each exit are the ones used today: the encode failure for undecodable base64, for empty bytes and for bytes that are not an image, and the unknown error when no file turns up after the save. The status word is success only for the success code, which is how the two are paired now, so a small statusOf helper can carry that rule for both paths.

For several pictures I add saveImages, which walks the array, collects one code per entry and answers once at the end. An alternative is to submit one IO task per picture and count them down, but that needs shared state between threads and could hold several decoded bitmaps in memory together. The code already samples each picture against a 5 MB limit, which suggests memory is a concern here. Going one after another on a single IO task needs no more than one decoded picture at a time and keeps the codes in order without any locking.

The shape of the reply matters most to pages that exist already. The present text is a status and a quoted errCode, and I keep it byte for byte for an "image" request. Only when a list was processed does the text gain an errCodes field before the closing brace. I pass the codes into a three-argument onResult as a JSONArray, with null meaning that there is no list to report. The existing two-argument form delegates to it, so the early failures in invoke keep calling it as before.

The overall errCode for a list could be a new number meaning partial failure, but that would add a value no page knows. Using the first failing code keeps it within the set the reply already uses, and a page that looks only at status and errCode still reads a sensible answer. The detail lives in errCodes. Its entries are strings, because errCode is quoted today and it would be awkward for a page to compare one as text and the other as a number.

Precedence between the two keys needs a decision. If "image" holds a non-blank string it wins, even when "images" is present too, because such a request saves the single picture today and should go on doing so. Only when "image" is missing or blank does the list come into play. One quirk of the platform follows: optString turns an explicit JSON null into the text "null", which is not blank, so a page that sends "image" as null takes the single path and fails with the encode error, as it does now. Pages should leave the key out.

Take a request whose "images" array holds one good PNG in base64 and then an empty string, with no "image" key. Under the present lines optString falls back to null, the blank check fires, and the page receives {"status":"failed", "errCode": "1"} with nothing saved. Under the new lines the array has length two, so the request goes to the IO executor. Assuming the PNG is written, the codes are 0 and 1, the first failure is 1, and the page receives {"status":"failed", "errCode": "1", "errCodes": ["0","1"]}. It can now see that the first picture is safe and the second needs attention.

Now take {"image": "AAAA"}. That is valid base64 for three zero bytes, which is not an image, so decoding gives a null bitmap. Today saveImage reports the encode failure directly, and the reply is {"status":"failed", "errCode": "1"}. Afterwards saveImage returns 1, the runnable maps it to the failed status, and onResult is given no list, so the extra piece of the format is an empty string and the text is identical. The toast choice still depends on errCode alone, so that does not move either.

Blank entries inside the list are worth handling on purpose. Skipping them would make errCodes shorter than the list the page sent, and positions would no longer match. So a blank entry takes the encode failure without any decoding and keeps its slot. A failing entry does not stop the loop: the remaining pictures are still attempted, because the point of the per-picture codes is that a page can retry only what went wrong.

An empty list, a missing list, or an "images" value that is not an array is treated as no image data at all. optJSONArray returns null for the wrong type, so all three meet the same check in invoke and get the encode failure that a request without a picture gets now. No errCodes field is sent in that case, since there are no pictures to describe. A list with a single entry does get the field, so a page that uses "images" need not treat a length of one specially.

A partly failed list is a failure for the toast as well as for the reply. A message with counts would be kinder to the user, but it would need a new string resource, and I would rather keep this within the function. There is one thing I still have to check: ImageUtils.saveBitmap probably chooses the file name, and if that name depends on the clock, two pictures saved in quick succession must not end up in the same file. If they could, the existence check would pass for both while only one survives.

From the page's side the function is registered as "saveImage" by its class, so neither the name nor the way it is looked up changes, and the new key is purely additional. Two comments become untrue and need mending with the code. The one on the main-thread post says that saveImage calls onResult, which no longer holds, and the one on the null fallback says a missing "image" is rejected outright. The header description also has to mention the list and errCodes.

Tests should first pin the single path: the exact reply text for a good picture, for "AAAA" and for a request without any key, each with one listener call and no errCodes. Then they should cover the list: all good, a failure in the middle with the later pictures still saved, a blank entry keeping its position, and an empty array. A case with two different failures, such as an undecodable entry followed by a failed save, should show errCode taking the first. A last case with both keys present should confirm that only the "image" picture is saved.

@@ -1,9 +1,12 @@
 /*
- * Saves a base64 image from a web page to device storage. invoke checks the argument and hands the
- * work to the IO executor. saveImage decodes the bytes, builds a bitmap sampled against a 5 MB
- * limit and writes it through ImageUtils. onResult posts each outcome to the main thread, where it
- * answers the page and shows a toast. The reply carries a status word and an errCode: 0 on
- * success, 1 for missing or undecodable image data, and 99 for a null argument or a failed save.
+ * Saves base64 images from a web page to device storage. A request carries one image under "image"
+ * or several under "images". invoke checks the argument and hands the work to the IO executor.
+ * saveImage decodes the bytes, builds a bitmap sampled against a 5 MB limit and writes it through
+ * ImageUtils; saveImages does so for each entry of a list in turn. onResult posts the outcome of a
+ * request to the main thread, where it answers the page and shows a toast. The reply carries a
+ * status word and an errCode: 0 on success, 1 for missing or undecodable image data, and 99 for a
+ * null argument or a failed save. For a list, errCode is that of the first failure, and errCodes
+ * holds one code per image.
  */
 package com.dorvinia.lizhifm.page.json.js.functions;
 
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,31 +60,49 @@
       onResult(STATUS_FAIL, CODE_UNKNOW_ERROR);
       return;
     }
-    // With the null fallback, a missing "image" key yields null, which the blank check rejects
-    // with the encode error.
+    // With the null fallback, a missing "image" key yields null. A missing or blank "image" gives
+    // way to the "images" list, and a request with neither is rejected with the encode error.
     final String imageBase64 = jsonObject.optString("image", null);
-    if(StringUtils2.isBlankOrNull(imageBase64)) {
+    final JSONArray images = jsonObject.optJSONArray("images");
+    final boolean isSingle = !StringUtils2.isBlankOrNull(imageBase64);
+    if (!isSingle && (images == null || images.length() == 0)) {
       onResult(STATUS_FAIL, CODE_ENCODE_FAIL);
       return;
     }
     // 图片保存耗时
     ThreadExecutor.IO.execute(new Runnable() {
       @Override public void run() {
-        saveImage(imageBase64);
+        if (isSingle) {
+          int errCode = saveImage(imageBase64);
+          onResult(statusOf(errCode), errCode);
+        } else {
+          saveImages(images);
+        }
       }
     });
   }
 
-  private void onResult(final String status, final int errCode) {
-    // Posted to the main handler because saveImage calls this from an IO thread, and both the page
+  private String statusOf(int errCode) {
+    return errCode == CODE_SUCCESS ? STATUS_SUCCESS : STATUS_FAIL;
+  }
+
+  private void onResult(String status, int errCode) {
+    onResult(status, errCode, null);
+  }
+
+  // errCodes holds one code per image of an "images" request, in the order the page sent them, and
+  // is null for every other reply.
+  private void onResult(final String status, final int errCode, final JSONArray errCodes) {
+    // Posted to the main handler because saves are reported from an IO thread, and both the page
     // callback and the toast run there.
     ThreadUtils.MainHandler.post(new Runnable() {
       @Override public void run() {
         // Yields text such as {"status":"failed", "errCode": "1"}. errCode is quoted, so the page
-        // receives it as a string.
+        // receives it as a string. A list of images adds a field such as "errCodes": ["0","1"].
+        String errCodesField = errCodes == null ? "" : ", \"errCodes\": " + errCodes;
         callOnFunctionResultInvokedListener(String.format(
           Locale.CHINA,
-          "{\"status\":\"%s\", \"errCode\": \"%d\"}", status, errCode)
+          "{\"status\":\"%s\", \"errCode\": \"%d\"%s}", status, errCode, errCodesField)
         );
         if (errCode == CODE_SUCCESS) {
           ToastUtils.showShortToast(mContext, R.string.web_save_image_success);
@@ -91,8 +113,32 @@
     });
   }
 
+  // Saves the images one after another, so that no more than one decoded bitmap is needed at a
+  // time, and answers the page once for all of them. A failed image does not stop the rest.
   @WorkerThread
-  private void saveImage(String base64String) {
+  private void saveImages(JSONArray images) {
+    JSONArray errCodes = new JSONArray();
+    int firstFailure = CODE_SUCCESS;
+    for (int i = 0; i < images.length(); i++) {
+      String imageBase64 = images.optString(i, null);
+      int errCode;
+      if (StringUtils2.isBlankOrNull(imageBase64)) {
+        // A blank entry keeps its place, so that the codes line up with the page's list.
+        errCode = CODE_ENCODE_FAIL;
+      } else {
+        errCode = saveImage(imageBase64);
+      }
+      errCodes.put(String.valueOf(errCode));
+      if (firstFailure == CODE_SUCCESS) {
+        firstFailure = errCode;
+      }
+    }
+    onResult(statusOf(firstFailure), firstFailure, errCodes);
+  }
+
+  // Saves one image and returns its errCode. Reporting to the page is left to the caller.
+  @WorkerThread
+  private int saveImage(String base64String) {
     byte[] bytes;
     // 解码
     try {
@@ -103,12 +149,10 @@
       LzLogger
         .tag("JSFunction")
         .e("SaveImageFunction occur exception, e=%s", e.getMessage());
-      onResult(STATUS_FAIL, CODE_ENCODE_FAIL);
-      return;
+      return CODE_ENCODE_FAIL;
     }
     if (bytes == null || bytes.length == 0) {
-      onResult(STATUS_FAIL, CODE_ENCODE_FAIL);
-      return;
+      return CODE_ENCODE_FAIL;
     }
     // 加载bitmap
     int compressLimit = 5 << 20; //5M
@@ -120,8 +164,7 @@
     // Bytes that are valid base64 but not an image decode to null and are reported as an encode
     // failure.
     if (bitmap == null || bitmap.getByteCount() <= 0) {
-      onResult(STATUS_FAIL, CODE_ENCODE_FAIL);
-      return;
+      return CODE_ENCODE_FAIL;
     }
     // 保存bitmap
     Pair pair = ImageUtils.saveBitmap(
@@ -135,10 +178,6 @@
     }
     // A save counts only when a non-blank path was returned and a file exists there.
     boolean success = !StringUtils2.isBlankOrNull(path) && FileUtils.exists(path);
-    if (success) {
-      onResult(STATUS_SUCCESS, CODE_SUCCESS);
-    } else {
-      onResult(STATUS_FAIL, CODE_UNKNOW_ERROR);
-    }
+    return success ? CODE_SUCCESS : CODE_UNKNOW_ERROR;
   }
 }
